The OAID lookup quietly picks between the MSA SDK, the HMS identifier client or nothing at all, and then forgets which one it used. Code that reads the OAID, such as request building, only gets a string that may be null, empty or a real value. It cannot tell "no provider on this device" apart from "lookup still running" or "HMS returned this id". We want the manager to remember which provider served the most recent OAID lookup and to let callers ask for it. That lets reporting and diagnostics say where the id came from. Existing getters and prepareIds behaviour must stay as they are.

Today prepareIds does the provider choice inline, inside the synchronized block on the OaidHelper instance. If the helper's finished flag is still false, it probes for com.bun.miitmdid.core.InfoCode with Class.forName. When that class loads, it calls oaidHelper.init(context, fetcher). Otherwise it probes for the HMS AdvertisingIdClient class. When that loads, it writes either "" (null context) or the HMS id into oaidHelper.oaid, and then it hands the fetcher to runCallbackAsync. When neither class is present, oaid is left as it was and the callback still runs. Any Throwable ends up in runCallbackAsync as well.

The outcome of that choice is never recorded anywhere. getOaid just returns oaidHelper.oaid. A caller that builds requests from getOaid gets a string and nothing else. On a device without either SDK that string is probably still null forever. On an HMS device with a null context it is "". On an MSA device it may be null for a while until the SDK answers. These three states look the same or nearly the same from outside, and the information needed to separate them exists only for a moment inside prepareIds.

I want to keep that information. I will add a small public enum, OaidSource, with NONE, MSA and HMS, plus a volatile static field starting at NONE and a static getter, getOaidSource. The enum goes next to the existing OnGetIdsFinishedListener interface, so the public surface of the manager stays in one class. A plain string or int constant would be easier to misuse, and callers would have to know magic values.

While doing this I also pull the two Class.forName probes out into a private detectOaidSource helper. The probes exist only to answer "which provider is available", so returning an OaidSource from them fits the new type directly. It also removes the two boolean flags, hasMsaSdk and hasHmsSdk, that prepareIds juggles today. The probe order stays MSA first, then HMS. The MSA probe keeps its Log.w with the same tag and message, and the HMS probe still swallows its Throwable silently. With the helper in place, the branch in prepareIds reads as a switch over the chosen provider, not as nested try blocks.

The important decision is when to write the field. I assign it only after the provider call has returned normally. For MSA that means right after init returns. For HMS it means right after getAdvertisingIdInfo(context).getId() has been stored into oaid. If init or the HMS call throws, control jumps to the existing catch, which still only calls runCallbackAsync. The recorded source then keeps whatever the last successful lookup set. The other option is to reset to NONE in the catch, but that catch also covers the finished branch. A throw from runCallbackAsync there would then wipe a perfectly good earlier result, so I leave the catch untouched.

The finished branch also does not touch the field. When an earlier lookup has already completed, the call only hands the fetcher to runCallbackAsync, as before, and the source from that earlier lookup is kept. I extend the comment above the branch to say so.

The null-context HMS case needs an explicit choice. Today it writes "" into oaid. That empty string did not come from HMS, so I record NONE there rather than HMS. Crediting HMS with an id it never produced would be misleading. The assignment of "" itself stays exactly as it is. I split the old ternary into an if/else only so the two outcomes can record different sources. When no SDK is present at all, the field is set to NONE and oaid is still left alone, matching the existing "left as it was" behaviour.

Consider a device with MSA: under the present code, prepareIds calls init and nothing else is observable until the OAID arrives. Under the new code, init is called the same way, and right after it returns getOaidSource() gives MSA, while getOaid() may still be null until the SDK answers. On an HMS-only device with a real context, getOaid() returns the HMS id as before, and getOaidSource() returns HMS. On the same device with a null context, getOaid() returns "" as before and getOaidSource() returns NONE. On a device with neither SDK, getOaid() keeps returning whatever it held (initially probably null), and getOaidSource() returns NONE.

Thread safety follows the existing design. The field is written only inside the synchronized (oaidHelper) block, so two concurrent prepareIds calls cannot interleave their writes. It is volatile, so readers such as request code on other threads see the latest value without taking the lock. That matters because prepareIds is run through an executor off the caller's thread.

Nothing else in the file needs to change to support this. getOaid, getGaid, getAdTrackLimited, isReady and the listener methods keep their signatures and results. The readyCount reset and the loadAdvertisingInfo call at the top of prepareIds stay where they are. The existing call sites compile unchanged: an executor running prepareIds(context), request code reading getOaid(), and a callback that removes itself as a listener. The class header comment gets one more sentence describing the recorded provider, so it stays accurate. The remaining comments inside the branch are reworded to match the new structure.

A test should pin down four things. First, with InfoCode loadable, getOaidSource() is MSA after prepareIds returns and init was invoked. Second, with only the HMS class present and a real context, the source is HMS and getOaid() equals the HMS id. Third, with HMS present and a null context, getOaid() is "" and the source is NONE. Fourth, when init throws, the source keeps its previous value while runCallbackAsync still receives the fetcher. A fifth case worth covering: calling prepareIds a second time after finished is true must not change the recorded source.

@@ -3,6 +3,8 @@
  * flag from AdvertisingIdManager, and the OAID held by OaidHelper. prepareIds resets the ready
  * counter on the shared DeviceIdsFetcher and starts both lookups with that fetcher as callback,
  * and isReady compares the same counter against 2. Listeners are kept on that fetcher too.
+ * The provider that served the most recent successful OAID lookup (MSA SDK, HMS or none) is
+ * recorded and can be read back through getOaidSource.
  */
 package com.dorrezo.space.common;
 
@@ -19,8 +21,21 @@
  */
 
 public class DeviceIdsManager {
+    /**
+     * 最近一次成功发起的OAID获取所使用的来源，只在持有OaidHelper锁时写入
+     */
+    private static volatile OaidSource oaidSource = OaidSource.NONE;
+
     public static String getOaid() {
         return OaidHelper.InstanceHolder.instance.oaid;
+    }
+
+    /**
+     * OAID来源
+     * @return 最近一次成功发起的OAID获取所使用的来源；MSA时OAID可能仍在异步获取中
+     */
+    public static OaidSource getOaidSource() {
+        return oaidSource;
     }
 
     public static String getGaid(Context context) {
@@ -54,35 +69,29 @@
         synchronized (oaidHelper) {
             try {
                 // If an earlier lookup already finished, the fetcher is only handed to
-                // runCallbackAsync.
+                // runCallbackAsync and the recorded source is kept.
                 if (!oaidHelper.finished.get()) {
-                    // 优先使用MSA SDK获取OAID
-                    boolean hasMsaSdk;
-                    try {
-                        // The MSA SDK is detected by class presence; Throwable is caught so a
-                        // missing class or linkage error falls through to the HMS path.
-                        Class.forName("com.bun.miitmdid.core.InfoCode");
-                        hasMsaSdk = true;
-                    } catch (Throwable e) {
-                        Log.w("OaidHelper", "com.bun.miitmdid.core.InfoCode Not Found error: " + e.getMessage());
-                        hasMsaSdk = false;
-                    }
-                    if (hasMsaSdk) {
+                    OaidSource source = detectOaidSource();
+                    if (source == OaidSource.MSA) {
+                        // 优先使用MSA SDK获取OAID
                         oaidHelper.init(context, fetcher);
+                        // Recorded only once init returns; a throw keeps the previous source.
+                        oaidSource = OaidSource.MSA;
                     } else {
                         // 否则尝试华为HMS获取OAID
-                        boolean hasHmsSdk = false;
-                        try {
-                            Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
-                            hasHmsSdk = true;
-                        } catch (Throwable ignored) {
-                        }
-                        if (hasHmsSdk) {
-                            // A null context gives an empty OAID; otherwise the HMS client is
-                            // called directly here. Without HMS the OAID is left as it was and the
-                            // callback still runs.
-                            oaidHelper.oaid = context == null ? ""
-                                    : AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                        if (source == OaidSource.HMS) {
+                            // A null context gives an empty OAID that is not credited to HMS;
+                            // otherwise the HMS client is called directly here.
+                            if (context == null) {
+                                oaidHelper.oaid = "";
+                                oaidSource = OaidSource.NONE;
+                            } else {
+                                oaidHelper.oaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                                oaidSource = OaidSource.HMS;
+                            }
+                        } else {
+                            // Without HMS the OAID is left as it was and the callback still runs.
+                            oaidSource = OaidSource.NONE;
                         }
                         oaidHelper.runCallbackAsync(fetcher);
                     }
@@ -95,6 +104,27 @@
                 oaidHelper.runCallbackAsync(fetcher);
             }
         }
+    }
+
+    /**
+     * 按优先级检测可用的OAID来源：MSA SDK优先，其次华为HMS
+     * @return 可用的来源，均不可用时为NONE
+     */
+    private static OaidSource detectOaidSource() {
+        try {
+            // The MSA SDK is detected by class presence; Throwable is caught so a
+            // missing class or linkage error falls through to the HMS check.
+            Class.forName("com.bun.miitmdid.core.InfoCode");
+            return OaidSource.MSA;
+        } catch (Throwable e) {
+            Log.w("OaidHelper", "com.bun.miitmdid.core.InfoCode Not Found error: " + e.getMessage());
+        }
+        try {
+            Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
+            return OaidSource.HMS;
+        } catch (Throwable ignored) {
+        }
+        return OaidSource.NONE;
     }
 
     public static void addListener(DeviceIdsManager.OnGetIdsFinishedListener listener) {
@@ -110,6 +140,18 @@
         void onGetIdsFinished();
     }
 
+    /**
+     * OAID来源
+     */
+    public enum OaidSource {
+        /** 未找到可用的SDK，或尚未成功发起获取 */
+        NONE,
+        /** MSA SDK */
+        MSA,
+        /** 华为HMS */
+        HMS
+    }
+
     private DeviceIdsManager() {
     }
 }
